The hide-screen tests only ever tick one category at a time, and they stop short in a few places. Nothing checks that hiding a second film category adds to the stored choice instead of replacing it. Nothing checks that a live choice leaves the film choice alone, or that unticking a live row is kept. Nothing checks that unticking the last film leaves no hidden films stored. These are the cases where a careless save would slip through. I want the tests to pin down that several choices can stand together and that the two lists stay independent.

The first test shows one hiding path end to end. It ticks row 0 of the film list and checks that the stored set equals the singleton "Action". It pauses and resumes the launcher, checks that only "Comedy" is left, reopens the hide screen and unticks row 0. After that it only checks that row 0 is unticked and waits for two launcher rows again. The live test ticks row 1 of the live list and reopens the screen to see the tick. Every tap in these tests moves the stored set from empty to one name, or from one name back.

That leaves several ways for the saving code to be wrong without any test failing. A save that writes a fresh singleton on each tap, instead of adding to what is stored, passes today, because no test taps two rows. A save that writes both the film and the live sets whenever either list changes would also pass, since the live test never looks at the film side. The same is true if the two lists read one shared set. Unticking a live row is never checked at all. And after the film untick, nothing asserts what is left in the preferences. The test only relies on the launcher later showing two rows.

I want to close these gaps with extra assertions and one new test rather than a change to the activity. The tests already drive the screen the way a user does, with `tap`, `waitForRows` and `openHideScreen`. The new cases fit that pattern.

The film set is read with a long chain through `Utils.prefs(RuntimeEnvironment.getApplication()).getStringSet(Utils.HIDDEN_FILMS, null)`. That chain would otherwise appear in several places, so I give it a small helper, `hiddenFilms()`, and use it in the existing assertion too. The comparison stays exactly as strict as before. I also add `noFilmsHidden()`, which is true when the stored set is null or empty.

I deliberately do not assert null there. Whether the activity removes the key or stores an empty set when the last tick goes is an implementation choice. The user-facing meaning is the same either way, and an `assertNull` would tie the test to one of the two. I know of no key constant for the live set beyond what this file uses, so I do not read the live preference directly. I check it the way the existing live test does, through the checks on a freshly opened screen.

The new film test starts the launcher and waits for two categories, for the same reason the first test gives. It then opens the hide screen and taps rows 0 and 1. Both boxes must be checked, and the stored set must equal a `HashSet` of "Action" and "Comedy". Set equality in Java compares contents across implementations, so the set returned by the preferences can be compared with it directly.

Take a saving bug that writes only the tapped name. After the second tap the store would hold {"Comedy"}, so the new test fails, while the first test would still pass. With correct saving the store holds {"Action", "Comedy"}.

The test then unticks row 0 and expects the singleton "Comedy". That shows removal takes out only the unticked name. After a pause and resume the launcher must show one row, "Action". This is the mirror of the first test, where "Comedy" was the one left, so both positions are now covered on the launcher side.

I avoid waiting for zero launcher rows while both films are hidden. I cannot be sure `waitForRows` handles a count of zero. It is probably written to wait until a list reaches a given number of rows, and an empty list might look the same as a load that has not finished.

The live test keeps its name and its opening tap. Right after the tap it asserts `noFilmsHidden()`, so a live choice must not leak into the film set. It then opens a second screen and keeps a reference to the activity, so that both lists of that one screen can be checked. The live rows must show 0 unchecked and 1 checked, as before, and both film rows must be unchecked. Then it unticks live row 1 and opens a third screen, where both live rows must be unchecked. Each `openHideScreen` call consumes the next started activity from the launcher's shadow, so three clicks give three separate screens reading the preferences fresh.

In the first test, the film untick now also asserts `noFilmsHidden()` before the launcher resumes. The comment there already says unticking removes the name again, and now a check stands behind it. Robolectric gives every test a fresh application and fresh preferences, so none of these assertions depends on test order. The focus colour test is untouched. The header comment gets a sentence describing the new cases. The only new imports are `Arrays`, `HashSet` and `Set` from the standard library.

@@ -2,8 +2,9 @@
  * Tests the hide screen against the test catalog, whose films fall into Action and Comedy and
  * whose live TV has two categories. Hiding is checked end to end: a tap is saved to the
  * preferences, the launcher drops the category after a pause and resume, and a hide screen
- * reopened from the launcher shows the saved checks. A last test checks the colour of the focused
- * row in both lists.
+ * reopened from the launcher shows the saved checks. Further cases hide both films at once and
+ * untick one, and check that live choices are kept apart from film choices and can be unticked.
+ * A last test checks the colour of the focused row in both lists.
  */
 package com.cz.POPPlayer;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HideCategoryTest extends PlaylistTestBase {
 
@@ -37,6 +41,21 @@
      */
     static boolean checked(RecyclerView rv, int pos) {
         return ((CheckBox) rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.cbHide)).isChecked();
+    }
+
+    /**
+     * The film names stored as hidden, or null when nothing has been stored yet.
+     */
+    static Set<String> hiddenFilms() {
+        return Utils.prefs(RuntimeEnvironment.getApplication()).getStringSet(Utils.HIDDEN_FILMS, null);
+    }
+
+    /**
+     * True when no film is hidden, whether the key was removed or left as an empty set.
+     */
+    static boolean noFilmsHidden() {
+        Set<String> films = hiddenFilms();
+        return films == null || films.isEmpty();
     }
 
     /**
@@ -59,7 +78,7 @@
         tap(rvHideFilms, 0);
         assertTrue(checked(rvHideFilms, 0));
         // Exactly one entry is stored, and it is the category's name.
-        assertEquals(Collections.singleton("Action"), Utils.prefs(RuntimeEnvironment.getApplication()).getStringSet(Utils.HIDDEN_FILMS, null));
+        assertEquals(Collections.singleton("Action"), hiddenFilms());
 
         // Pausing and resuming runs onResume's load again, which is how the launcher picks up the
         // change.
@@ -75,9 +94,32 @@
         // Unticking removes the name again, and after the next resume both categories are back.
         tap(rvHideFilms, 0);
         assertFalse(checked(rvHideFilms, 0));
+        assertTrue(noFilmsHidden());
 
         launcher.pause().resume();
         waitForRows(launcher.get(), R.id.rvCategory, 2);
+    }
+
+    @Test
+    public void bothFilmCategoriesCanBeHiddenAndOneShownAgain() throws Exception {
+        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        waitForRows(launcher.get(), R.id.rvCategory, 2);
+
+        // A second tick adds to the stored set rather than replacing the first name.
+        RecyclerView rvHideFilms = waitForRows(openHideScreen(launcher.get()), R.id.rvHideFilms, 2);
+        tap(rvHideFilms, 0);
+        tap(rvHideFilms, 1);
+        assertTrue(checked(rvHideFilms, 0));
+        assertTrue(checked(rvHideFilms, 1));
+        assertEquals(new HashSet<>(Arrays.asList("Action", "Comedy")), hiddenFilms());
+
+        // Unticking one row removes only that name.
+        tap(rvHideFilms, 0);
+        assertEquals(Collections.singleton("Comedy"), hiddenFilms());
+
+        launcher.pause().resume();
+        RecyclerView rvCategory = waitForRows(launcher.get(), R.id.rvCategory, 1);
+        assertEquals("Action", text(rvCategory, 0, R.id.txtCategory));
     }
 
     @Test
@@ -86,10 +128,22 @@
         // The second hide screen is a new activity, so the checks it shows come from the stored
         // live set, not from the first screen.
         tap(waitForRows(openHideScreen(main), R.id.rvHideLive, 2), 1);
+        // Live choices are stored apart from films, so no film is hidden.
+        assertTrue(noFilmsHidden());
 
-        RecyclerView rvHideLive = waitForRows(openHideScreen(main), R.id.rvHideLive, 2);
+        HideCategoryActivity second = openHideScreen(main);
+        RecyclerView rvHideLive = waitForRows(second, R.id.rvHideLive, 2);
         assertFalse(checked(rvHideLive, 0));
         assertTrue(checked(rvHideLive, 1));
+        RecyclerView rvHideFilms = waitForRows(second, R.id.rvHideFilms, 2);
+        assertFalse(checked(rvHideFilms, 0));
+        assertFalse(checked(rvHideFilms, 1));
+
+        // Unticking is kept as well: a third screen shows no live checks.
+        tap(rvHideLive, 1);
+        rvHideLive = waitForRows(openHideScreen(main), R.id.rvHideLive, 2);
+        assertFalse(checked(rvHideLive, 0));
+        assertFalse(checked(rvHideLive, 1));
     }
 
     @Test
